The car type list draws every name the same way, so someone who reopens it to change an earlier choice cannot tell which type is currently picked. Let the screen that owns the list say which type is the current one, by its displayed name, and have that row's name drawn in a text color the screen supplies. It must be possible to withdraw the choice again. Only matching rows may stand out, even while the list scrolls and reuses its rows. A screen that states no choice must see the list exactly as today.

When a row is bound today, the name view gets `item.displayName` as its text and a horizontally centered gravity, and the right arrow is hidden. None of that depends on whether the entry is the one the user already picked, and the constructor takes only a `Context`, so the adapter has no idea that a current choice exists. For somebody returning to change a choice, the list offers no orientation: the picked type looks like all the others and has to be remembered.

The adapter therefore needs one piece of state, the current choice, and one visible consequence when a row is bound. I identify the choice by name rather than by position. The displayed name is what this class already reads from each item, and it stays meaningful if the content is loaded later or arrives in another order, whereas a stored index would silently point at a different type. The cost is that two entries with an identical name would both be highlighted. In a list of car types that is probably not a real situation, and since the two rows would read the same anyway, I accept it.

For the highlight I use text color and nothing else. The right arrow is hidden at every bind, and turning it into a marker would suggest navigation rather than selection. Bold text is tempting but awkward to undo: `setTypeface` with a style may switch on synthetic bold in the paint, so returning a reused row to its exact former look needs more than remembering the typeface. A color is cleanly reversible, because `getTextColors()` hands back the complete `ColorStateList` and `setTextColor` accepts it again. The caller supplies the color as a packed value, since I do not want to assume that some suitable color resource exists in the application.

Reuse of rows is the part that is easy to get wrong. Views are kept with their `ViewHolder` as tag, so a name view colored for the chosen type can later be handed back for another one. Setting the color only on a match would leave stray highlighted names after scrolling. I therefore record the name view's own colors in the holder when the row is set up, before any highlight can touch them, and every bind then sets one or the other: the highlight for a match, the recorded colors otherwise. Keeping the whole state list rather than a single default color also preserves any pressed or disabled variants the layout may define.

Take rows named "Sedan" and "SUV", with "SUV" declared as current and 0xFFFF6600 as its color. Under the present lines both names appear in whatever colors the layout gives them. Under the new lines "Sedan" keeps those colors and "SUV" is drawn in 0xFFFF6600. If the view that showed "SUV" is then reused for "Sedan", the comparison fails, the recorded colors go back on, and nothing of the highlight remains.

The comparison is exact, so "suv" does not match "SUV", and a name that is absent from the content simply highlights nothing. A null or empty name counts as no choice, which also keeps an entry with an empty name from being highlighted by accident. `TextUtils.equals` copes with a null `displayName`, so the check brings no new way to fail while binding. Withdrawing the choice is a method of its own, so a caller does not have to invent a color just to say that there is none.

Changing the choice does not redraw rows already on screen. I state that in the method's comment rather than trigger a refresh from inside, because the screen probably sets the choice before attaching the adapter, and otherwise it can refresh the list together with its other updates. `OptionActivitySecondhandCarTypeList` creates the adapter with `new CarTypeListAdapter(this)`; the constructor keeps its signature, so that line still compiles. Until the screen states a choice, each bind merely puts a row's own colors back. The highlight becomes visible to users only once that screen passes its current type in, which is a separate step.

A test should bind a matching and a non-matching item and compare the name view's current text color with the supplied color and with the inflated one. The most valuable case binds the matching item first and then passes the same view back for a different item, expecting the original `ColorStateList`. Two more are worth pinning down: no choice stated at all, and a choice that is set and then cleared, both of which should leave every name in its own colors after a bind.

@@ -7,6 +7,8 @@
 package com.oblalor.android.publish.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,33 @@
 
 public class CarTypeListAdapter extends ContentAdapter {
 
+    // Displayed name of the current choice; null or empty means that no row is highlighted.
+    private String mSelectedName;
+    // Packed color value (not a resource id) for the name of the current choice.
+    private int mSelectedTextColor;
+
     public CarTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the rows whose displayed name equals the given one. Rows already on screen change
+     * only when they are bound again, so call this before attaching the adapter or refresh the list
+     * afterwards.
+     *
+     * @param name      displayed name of the current choice; null or empty highlights nothing
+     * @param textColor packed color value for the highlighted name, not a resource id
+     */
+    public void setSelectedName(String name, int textColor) {
+        mSelectedName = name;
+        mSelectedTextColor = textColor;
+    }
+
+    /**
+     * Withdraws the current choice; every row gets its own text colors back when next bound.
+     */
+    public void clearSelectedName() {
+        mSelectedName = null;
     }
 
     @Override
@@ -48,6 +75,8 @@
                 holder.spellTextView = (TextView) convertView.findViewById(R.id.item_spell_name);
                 holder.nameTextView = (TextView) convertView.findViewById(R.id.option_item_name);
                 holder.rightArrow = (ImageView) convertView.findViewById(R.id.option_item_right_arrow);
+                // Remembered before any highlight, so that a recycled row can be reset.
+                holder.nameTextColors = holder.nameTextView.getTextColors();
                 convertView.setTag(holder);
             }
 
@@ -58,6 +87,14 @@
             holder.nameTextView.setText(item.displayName);
             holder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.rightArrow.setVisibility(View.GONE);
+
+            // Set the colors on every bind: a recycled row may still carry the highlight.
+            if (!TextUtils.isEmpty(mSelectedName)
+                    && TextUtils.equals(mSelectedName, item.displayName)) {
+                holder.nameTextView.setTextColor(mSelectedTextColor);
+            } else {
+                holder.nameTextView.setTextColor(holder.nameTextColors);
+            }
         }
 
         return convertView;
@@ -68,5 +105,6 @@
         TextView spellTextView;
         TextView nameTextView;
         ImageView rightArrow;
+        ColorStateList nameTextColors;
     }
 }
